If extracting the bundled archive fails partway, for example because storage fills up or the resource stream breaks, the target directory is left with a truncated main file and possibly some other entries. Because the next call without forceDelete only checks whether the main file exists, it then skips extraction for good and the app keeps using a broken file. Extraction should be all-or-nothing. A failed run should leave no partial or half-set output behind, so that the next call simply extracts again. The method should still throw the failure and return the same result as today.

Today unzipRawToDirectory opens each entry straight at its final path, extractTo plus the entry name, and copies bytes into it. Whether to extract at all depends only on whether the main file exists. The flag comes from the last deleteFile call, and deleteFile returns true only when the file exists and forceDelete is false. Existence therefore stands for "already extracted successfully", but the copy loop never makes that true. A main file comes into existence the moment FileOutputStream is constructed, long before its last byte is written.

So any IOException in the middle of the loop breaks that reading. The exception propagates to the caller, which is fine, but the file on disk stays as it was at the failure point. On the next launch, a call without forceDelete sees the file and skips extraction. The method returns false as if the work were already done. The same applies when the main entry finished but a later entry failed: the directory then holds a mix of fresh and missing files, and nothing will ever repair it.

Here is a concrete case. Say extractTo is "/data/data/app/databases/", fileName is "ship.db", and the archive holds a single 5 MB entry "ship.db". The read fails after 3 MB. Under the present lines, ship.db is left at 3 MB and the call throws. The next call with forceDelete false gets true from deleteFile, skips the loop and returns false, so the caller opens a truncated database. Under the new lines, the bytes go to "ship.db.part", which is deleted when the copy fails, so ship.db never appears. The next call sees no main file, extracts, and returns true.

I want two guarantees. First, a file only appears under its real name once all of its bytes are written and the stream is closed. Second, if any entry fails, files this call already finished are removed again. For the first, I write each entry to a sibling file with a fixed ".part" suffix held in a constant, and rename it onto the target after a successful close. On Android the rename within one directory replaces an existing target in one step. So a reader sees either the old complete file or the new complete file, never a prefix of one. If the first rename fails, I delete the target and try once more. If that also fails, I remove the part file and throw an IOException naming both paths, so a stranded part file does not linger.

For the second guarantee, the loop keeps a list of the targets it completed. The loop is wrapped in a try whose catch on IOException deletes every file in that list and rethrows the same exception. The caller sees the same exception type it sees today; only the disk state differs. Entries that replaced older files of the same name are deleted too. That is deliberate, since keeping a mix of old and new entries is exactly the state I want to avoid. Deleting the main file restores the "not extracted" condition that makes the next call retry.

I considered something simpler: catch the failure and delete only extractTo plus fileName. That fixes the skip, but it leaves other entries half written. It also leaves the window where a crash or kill during the copy, which throws nothing, still strands a truncated main file. The temporary name closes that window as well. After a process kill, at worst a ".part" file remains, and the next successful run overwrites it. I also considered unpacking into a whole temporary directory and moving it into place. However, extractTo is shared with files the method does not own, such as the -shm and -wal companions, so renaming individual files is the safer unit.

The per-entry copy moves into a private helper, extractEntry, which keeps the 2048-byte buffer, the buffered stream and the per-entry read loop as before. The comment about read returning -1 at the end of the current entry still holds, so it moves with the loop. The helper closes the buffered stream inside its try and sets a completion flag only after that close succeeds, so a failing close also counts as a failed entry. In the failure path it closes the underlying FileOutputStream while ignoring a second error, which would otherwise hide the original one, and then deletes the part file. The original exception is what escapes. A second small helper, discardFiles, does the cleanup loop. Both helpers are private, so nothing outside the class changes shape. unzipRawToDirectory and deleteFile keep their signatures and return values.

Some other things need care. The comment in the loop says each entry is written as a regular file. I extend it to say the file is first written under a temporary name, and I add a sentence to the header and the Javadoc describing the all-or-nothing behaviour. The list needs java.util.ArrayList and java.util.List imports. The existing behaviour on success stays the same: the same files end up at the same paths, and the method returns !hasNoOriginFile as before. Closing zipStream and inputStream on the failure path is a separate concern, and I leave it alone. An archive entry whose own name ends in ".part" could collide with another entry's temporary file. That is unlikely for a bundled resource, and the later entry would simply overwrite it.

A test should pin down a few things. First, a successful extraction of a known zip leaves exactly the archive's entries and no ".part" files, and returns true. Second, a stream that throws halfway through the main entry leaves neither the main file nor its part file, and the next call with forceDelete false extracts and returns true. Third, an archive whose second entry fails has its already finished first entry removed. Finally, a second call with forceDelete false after a good run still returns false without touching the files.

@@ -2,7 +2,8 @@
  * Extracts a zip stored as a raw resource into a directory, skipping the work when the target file
  * already exists unless forceDelete is set. deleteFile checks for, and optionally removes, the
  * target file and its -shm and -wal companions. Its result for the main file decides whether
- * extraction runs.
+ * extraction runs. Extraction is all or nothing: entries are written under a temporary name and
+ * renamed when complete, and a failure removes what the call already wrote so the next call retries.
  */
 package com.tordaro.shipowner.common.utils;
 
@@ -14,13 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 将Raw 目录下的.zip 文件解压缩到指定目录下
+     * If any entry fails, the files extracted by this call are deleted again before the
+     * IOException is rethrown, so no partial output is mistaken for a finished extraction.
      *
      * @param context   上下文
      * @param zipId     .zip 的资源 id
@@ -48,24 +55,22 @@
             InputStream inputStream = context.getResources().openRawResource(zipId);
             ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(inputStream));
             ZipEntry zipEntry = null;
+            List<File> extractedFiles = new ArrayList<File>();
 
-            while ((zipEntry = zipStream.getNextEntry()) != null) {
-                // 用二进制流的方式，将数据输出到解压路径下
-                byte data[] = new byte[2048];
-                // Entry names are appended directly to extractTo, which is why it must end with a
-                // separator; each entry is written as a regular file.
-                FileOutputStream fileOutputStream = new FileOutputStream(extractTo + zipEntry.getName());
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 2048);
-                int count;
-
-                // read returns -1 at the end of the current entry, not of the whole archive, so
-                // each entry gets its own copy loop.
-                while ((count = zipStream.read(data, 0, 2048)) != -1) {
-                    bufferedOutputStream.write(data, 0, count);
+            try {
+                while ((zipEntry = zipStream.getNextEntry()) != null) {
+                    // Entry names are appended directly to extractTo, which is why it must end with a
+                    // separator; each entry is written as a regular file, first under a temporary
+                    // name and renamed to its real name only once it is complete.
+                    File target = new File(extractTo + zipEntry.getName());
+                    extractEntry(zipStream, target);
+                    extractedFiles.add(target);
                 }
-
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
+            } catch (IOException e) {
+                // Remove what this call already wrote, so the main file is missing again and the
+                // next call extracts from scratch instead of skipping.
+                discardFiles(extractedFiles);
+                throw e;
             }
 
             zipStream.close();
@@ -74,6 +79,52 @@
 
         // 返回是否进行了解压缩
         return !hasNoOriginFile;
+    }
+
+    private static void extractEntry(ZipInputStream zipStream, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        // 用二进制流的方式，将数据输出到解压路径下
+        byte data[] = new byte[2048];
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 2048);
+        boolean complete = false;
+
+        try {
+            int count;
+
+            // read returns -1 at the end of the current entry, not of the whole archive, so
+            // each entry gets its own copy loop.
+            while ((count = zipStream.read(data, 0, 2048)) != -1) {
+                bufferedOutputStream.write(data, 0, count);
+            }
+
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // keep the original failure
+                }
+                partFile.delete();
+            }
+        }
+
+        if (!partFile.renameTo(target)) {
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("Failed to move " + partFile.getPath() + " to " + target.getPath());
+            }
+        }
+    }
+
+    private static void discardFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     public static boolean deleteFile(File file, boolean forceDelete) {
